When a stored record type, OCR type, file type or document language matches no known constant, the database read fails with an error that names neither the enum nor the value. Nothing separates it from any other failed lookup, so neither a reader of a crash log nor code that wants to report the row can tell what was wrong. Such a failure should identify the enum, the stored code and the codes the enum does know, both as text and as data. Code that catches today's exception type must keep working, and valid rows must read as before.

Four readers in this converter turn a stored code back into an enum constant in the same way. `int2RecordType` and `string2OcrType` compare `value` with an Int, `int2FileType` compares `type` with an Int, and `string2DocumentLanguage` compares `value` with a String. Each one calls `values().first` with a predicate and relies on that call to fail when nothing matches.

Failing is the right outcome, and the comments beside three of these lookups say that an unknown code fails. The trouble is what the failure carries. Kotlin's `first` knows only that it has an array and a predicate, so it throws a plain `NoSuchElementException` whose message says that the array contains no element matching the predicate. The enum and the code are both at hand in the reader, but neither reaches the exception.

This matters because of how the readers are called. The generated `OcrRecordDao_Impl` calls `int2RecordType` and `OcrResultDao_Impl` calls `int2FileType` while they build entities, so one row with an unknown code aborts the query that reads it. Whoever investigates gets a stack trace that leads to a converter, but not the code that was in the column. Finding it probably means getting hold of the database itself.

An unknown code is also a plausible event and not only a sign of corruption. If a newer build adds a constant and writes it, a build that lacks the constant meets a code it has never heard of. The list of codes that the running build does know is therefore as useful as the offending one, because the two together show whether the enum is simply behind.

Suppose the `type` values of `RCFileType` are 0, 1 and 2, and a row holds 9. Today `int2FileType(9)` throws `NoSuchElementException` with the generic predicate message. With the new lookup it throws `UnknownCodeException` with the text "No RCFileType uses the stored code 9; known codes: 0, 1, 2". Its `code` property is 9 and its `knownCodes` property is the list of 0, 1 and 2. For a stored 1 both versions return the same constant.

The String case needs a little more care. If the known document languages had the values "en" and "fr" and the column held an empty string, an unquoted message would have a gap where the code belongs. I put String codes in single quotes, so the text reads "No DocumentTranslateLanguage uses the stored code ''; known codes: 'en', 'fr'". Int codes need no quotes and are printed as they are.

I make `UnknownCodeException` a subclass of `NoSuchElementException`. Any code that already catches the present type goes on catching this one, while new code can catch the narrower type and read its properties without parsing a message. Throwing `IllegalArgumentException` or an unrelated type would break that compatibility and gain nothing. The differences a caller can notice are the more specific class and the message text.

Nesting the exception inside `DbConverter` ties it to the only place that throws it and keeps a fairly general name out of the package. It holds the enum as a `Class`, because a handler may want to compare it with a known class, and the message takes the simple name from it. The `code` property has type `Any`, because the columns hold either an Int or a String.

The alternative I consider most seriously is to return a default constant instead of throwing. I reject it for these four readers. No constant of these enums is marked in the readers as a neutral choice, so picking one would be a guess. It would also hide the problem, and if the entity were later saved, the writer would replace the unknown code with the default's code and the stored information would be gone.

Writing the message out in each reader would also work, but it would mean four copies of the same `firstOrNull` and `throw`, with four chances for the wording to drift. One private helper, `enumByCode`, takes the code and a lambda that picks the property to compare. Because the type parameter is reified, the helper can list the constants with `enumValues` and pass the enum class to the exception. The second type parameter ties the code and the compared property to one type, so an Int cannot be checked against a String by mistake.

Matching itself does not change. `enumValues` gives the constants in declaration order, as `values()` does, and `firstOrNull` stops at the first match, as `first` does, so two constants sharing a code would still resolve to the earlier one. Codes are compared with `==`, which on the generic type means `equals`, and that gives the right answer for Int and String alike. The list of known codes is built only when no constant matches, so a successful read does not pay for it.

Nothing on the storage side is involved. The four readers keep their names, parameter types and return types, so the generated DAOs, which create the converter with `new DbConverter()`, still compile without any change. The class keeps its parameterless constructor, and the helper carries no `@TypeConverter` annotation, so Room has no reason to treat it as a conversion.

Some comments have to move with the code. The one in `int2RecordType` describes what `first` throws, which is no longer the mechanism, and those in `int2FileType` and `string2DocumentLanguage` say only that an unknown value throws. I make all of them name the exception. The file header also gains a sentence listing the four readers it covers, since the other conversions have their own rules and a blanket statement about enums would be wrong.

Tests should pin down both directions. For every constant of the four enums, reading the code that the constant carries should return the first constant with that code. For a code outside each enum, the test should expect `UnknownCodeException`, check `enumClass`, `code` and `knownCodes`, and confirm that a catch of `NoSuchElementException` still receives it. One further case with an empty document language should check that the message shows the quotes.

@@ -4,6 +4,10 @@
  * Gson. Each JSON reader takes its Type from a TypeToken subclass so that Gson keeps generic
  * element types. A reader and its writer must use the same encoding, or rows written by one will
  * not parse with the other.
+ *
+ * int2RecordType, string2OcrType, int2FileType and string2DocumentLanguage throw
+ * UnknownCodeException when the stored code belongs to no constant. It names the enum, the code
+ * and the codes that the enum does have.
  */
 package com.selledex.simultaneoustranslator.model.local
 
@@ -61,9 +65,8 @@
     }
     @TypeConverter
     fun int2RecordType(code:Int):RCRecordType{
-        // first throws NoSuchElementException when no RCRecordType has this value, so an unknown
-        // stored code fails the read.
-        return RCRecordType.values().first { it.value==code }
+        // An unknown stored code fails the read with UnknownCodeException, which reports the code.
+        return enumByCode<RCRecordType, Int>(code) { it.value }
     }
 
     @TypeConverter
@@ -84,7 +87,9 @@
     }
     @TypeConverter
     fun string2OcrType(value:Int):RCOcrType{
-        return RCOcrType.values().first { it.value==value }
+        // Matches on value, the field that ocrType2String writes; an unknown value throws
+        // UnknownCodeException.
+        return enumByCode<RCOcrType, Int>(value) { it.value }
     }
 
     @TypeConverter
@@ -95,8 +100,8 @@
     @TypeConverter
     fun int2FileType(value: Int):RCFileType{
         // Matching on type rather than ordinal keeps stored rows readable if the enum is
-        // reordered; an unknown value throws.
-        return RCFileType.values().first { it.type == value }
+        // reordered; an unknown value throws UnknownCodeException.
+        return enumByCode<RCFileType, Int>(value) { it.type }
     }
 
     // Falls back to Original when no filter matches; the last matching filter wins
@@ -144,8 +149,8 @@
     @TypeConverter
     fun string2DocumentLanguage(language: String):DocumentTranslateLanguage{
         // Matches on value, the field that documentLanguage2string writes; a value with no match
-        // throws.
-        return DocumentTranslateLanguage.values().first { it.value == language }
+        // throws UnknownCodeException.
+        return enumByCode<DocumentTranslateLanguage, String>(language) { it.value }
     }
 
     @TypeConverter
@@ -216,4 +221,50 @@
 
     @TypeConverter
     fun wordsPosition2json(list: List<RCWordsPosition>): String = gson.toJson(list)
+
+    /**
+     * Finds the first constant of E, in declaration order, whose code equals the stored one.
+     * codeOf picks the field that the matching writer stores.
+     *
+     * Throws UnknownCodeException when no constant has the code. The known codes are collected
+     * only in that case.
+     */
+    private inline fun <reified E : Enum<E>, C : Any> enumByCode(code: C, codeOf: (E) -> C): E {
+        val constants = enumValues<E>()
+        return constants.firstOrNull { codeOf(it) == code }
+            ?: throw UnknownCodeException(E::class.java, code, constants.map(codeOf))
+    }
+
+    /**
+     * Thrown when a column holds a code that no constant of its enum uses, for example because
+     * the row was written by an app version with more constants than this one.
+     *
+     * It extends NoSuchElementException so that code catching that type also catches this one.
+     */
+    class UnknownCodeException(
+        /**
+         * The enum that the column is read into.
+         */
+        val enumClass: Class<out Enum<*>>,
+        /**
+         * The code found in the column: an Int or a String, depending on the enum.
+         */
+        val code: Any,
+        /**
+         * The codes that the enum does have, in the order its constants are declared.
+         */
+        val knownCodes: List<Any>
+    ) : NoSuchElementException(describe(enumClass, code, knownCodes)) {
+
+        private companion object {
+            fun describe(enumClass: Class<out Enum<*>>, code: Any, knownCodes: List<Any>): String {
+                val known = knownCodes.joinToString { quote(it) }
+                return "No ${enumClass.simpleName} uses the stored code ${quote(code)}; " +
+                    "known codes: $known"
+            }
+
+            // Quotes make an empty string or stray spaces visible in the message.
+            fun quote(code: Any): String = if (code is String) "'$code'" else code.toString()
+        }
+    }
 }
